In the published-orders list, a search that is submitted while a page is still loading is silently dropped. The keyword is stored, but no new request goes out, and the pending request was sent with the old keyword. Its answer then fills the list under a search field that says something else. The same happens when the field is cleared mid-load. A later load-more then appends rows for the new keyword to a list built for the old one.

A new search term, or emptying the field, should always end up showing results for what the field holds. Repeating the same search while it is already loading should still not start a duplicate request.

Today every search entry point uses the same guard. The editor's search action, the text watcher that fires when the field goes blank, and the clear icon each assign keywords. Each then calls refreshLayout.autoRefresh() only when isLoading is false. The field's own comment says this outright: the search and clear actions start no refresh while isLoading is set. isLoading is set at the top of getData and cleared only by the callback whose captured seq still equals requestSeq.

The gap is that keywords is already overwritten by the time the guard decides to do nothing. getData reads keywords when it builds the request, so the pending request carries whatever value was current when it started.

Take an example in search mode. The first load goes out with keywords null and is slow. The user types "abc" and presses search. keywords becomes "abc", but isLoading is true, so autoRefresh is never called. The null-keyword response then arrives, its seq matches, isLoading goes false, and setData replaces the list with the unfiltered page. The field shows "abc" and the list does not.

Clearing has the mirror problem. If a search for "abc" is pending and the user empties the field, the watcher sets keywords to "" and skips the reload. The "abc" rows then land under an empty field.

It gets worse with paging. Suppose a load-more is pending when the keyword changes. Its response is appended, since isLoadMore is still true. The next onLoadMore then advances startIndex by pageSize and sends the new keyword. That appends rows of a different query, from offset 40 at the earliest, onto a list that was never reloaded for it.

The file already has a mechanism built for exactly this kind of supersession. refreshData ends a pending load-more with finishLoadMore, clears the shown rows, resets startIndex to 0 and calls getData. Because getData bumps requestSeq, the older callback is then ignored entirely. refreshData skips only when isLoading is true and the status it remembered in orderStatus equals what getOrderStatus returns now. That is how a tab switch mid-load already gets its new status through while a duplicate event is absorbed.

The missing piece is that refreshData only knows which status the pending request used. It does not know which keywords it used. So I will record the keywords in a new field, requestKeywords, at the moment getData sends them, right next to the seq increment. Then I will widen the skip condition so it also requires the pending request's keywords to match the current ones.

I keep getOrderStatus() as the second operand of the condition so that it is still evaluated whenever isLoading is true, exactly as before. It refreshes orderStatus as a side effect, and the keyword comparison comes after it. Event-driven reloads never change keywords, so for them the condition behaves as it does today. Tab switches behave as today as well.

For the three search entry points I will add one small method. When nothing is loading it still calls autoRefresh, so the normal search keeps its pull-down indicator and still lands in onRefresh as the comment there describes. When something is loading it calls refreshData, which now replaces the pending request if and only if the keywords differ.

I prefer this to dropping the isLoading guard and always calling autoRefresh. The refresh layout probably ignores autoRefresh while it is already refreshing or loading more, so that alone would not reliably restart anything. It also would not finish a pending load-more or clear the stale rows.

I also prefer it to calling getData directly from the search handlers. That would skip the load-more cleanup and offset reset that refreshData already does. It would also leave the old rows visible while the new query runs.

One wrinkle is null versus empty. keywords starts as null and the watcher sets it to "" when the field is emptied. If a user types and deletes before the first response, a strict comparison would call null and "" different and restart a load whose query is probably identical. So the comparison treats null and "" as the same, since neither carries a search term. It is a small static helper around TextUtils.equals. The value actually sent to the server is untouched: getData still passes keywords as it is, so null still goes out as null.

Several edge cases follow. Pressing search twice with the same term while the first is loading now hits the skip in refreshData, so no duplicate request is sent. Previously the second press was also skipped, so that stays the same. The clear icon calls setText(""), which may already run the watcher's reload, and then it asks again with the same empty keywords. If a request with "" is now pending, the second call is skipped by the same check. An empty term submitted from the keyboard still starts nothing, because the TextUtils.isEmpty check around the call stays. A search during a pending load-more turns into a clean replacement. refreshData finishes the load-more indicator, resets isLoadMore so setData replaces rather than appends, and sets startIndex back to 0.

Running the example again under the new lines: the null-keyword load is pending and "abc" is submitted. The helper sees isLoading and calls refreshData. Its check finds the status unchanged but requestKeywords null against "abc", so it proceeds, clears the rows and sends a request with "abc". The old callback then fails its seq test and does nothing, and the list ends up showing the "abc" page. If instead "abc" is pending and the same "abc" is submitted again, the check passes on both status and keywords, refreshData returns, and only one request is in flight.

Besides the new field, the helper methods and the widened condition, some comments have to change to stay true. The isLoading field comment no longer holds as written, since search and clear now act while it is set when their keywords differ. The opening comment in refreshData has to mention keywords alongside status. The editor action's comment should say that a term submitted mid-load replaces that load. Nothing a caller passes in changes. The two toActivity overloads and the layout-driven setup are as they were, so opening the list from the guide list screen and building the activity in a test both behave as before.

A test should pin down a few things. In search mode, a search submitted while the first request is still outstanding must issue a second request carrying the new keywords, and answering the first request afterwards must leave the list untouched. Submitting the same term twice during one load must issue only one extra request. Emptying the field while a filtered load is pending must issue a request with the empty term.

@@ -109,7 +109,8 @@
     private boolean isLoadMore;
     /**
      * Set when a request starts and cleared only by the callback of the newest request; the search
-     * and clear actions start no refresh while it is set.
+     * and clear actions replace a pending request while it is set only when their keywords differ
+     * from the ones that request was sent with.
      */
     private boolean isLoading;
     private OrderPublishAdapter mAdapter;
@@ -119,6 +120,11 @@
      * string when the field is emptied.
      */
     private String keywords;
+    /**
+     * The keywords the newest request was sent with; refreshData compares them with keywords to
+     * tell whether a pending request already matches the search field.
+     */
+    private String requestKeywords;
     private boolean isSearch;
     /**
      * Incremented for each request. Each callback compares its captured value with it, so
@@ -249,12 +255,13 @@
      * selection and from Event.
      */
     private void refreshData() {
-        // This skips the reload while a request for the same status is pending, so an event that
-        // arrives mid-load does not reload again. A tab switch reloads with the new status.
+        // This skips the reload while a request for the same status and keywords is pending, so an
+        // event that arrives mid-load does not reload again. A tab switch or a changed search term
+        // reloads with the new values.
         int previousStatus = orderStatus;
         // orderStatus still holds the status from the last getOrderStatus call, and getOrderStatus
         // overwrites it with the current tab's value, so this compares the old and new status.
-        if (isLoading && previousStatus == getOrderStatus()) {
+        if (isLoading && previousStatus == getOrderStatus() && sameKeywords(requestKeywords, keywords)) {
             return;
         }
         // Ends a pending load-more so the next response is handled as a replacement rather than
@@ -277,6 +284,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads after the search keywords changed. With no request pending this goes through
+     * autoRefresh; while one is pending, refreshData replaces it unless it was already sent with
+     * the same keywords, so the rows shown always match the search field.
+     */
+    private void reloadForKeywords() {
+        if (!isLoading) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshData();
+        }
+    }
+
+    /**
+     * Compares two keyword values, treating null (no search yet) and an empty string (field
+     * emptied) alike, as neither holds a search term.
+     */
+    private static boolean sameKeywords(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
 
@@ -324,10 +352,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keywords = searchEt.getText().toString().trim();
                 // An empty search term starts no load; emptying the field is handled by the text
-                // watcher instead.
+                // watcher instead. A term submitted while a page is loading replaces that load.
                 if (!TextUtils.isEmpty(keywords)) {
-                    if (!isLoading)
-                        refreshLayout.autoRefresh();
+                    reloadForKeywords();
                 }
                 //隐藏键盘
                 View view = getWindow().peekDecorView();
@@ -356,8 +383,7 @@
                 if ("".equals(s.toString().trim())) {
                     ivClear.setVisibility(View.GONE);
                     keywords = "";
-                    if (!isLoading)
-                        refreshLayout.autoRefresh();
+                    reloadForKeywords();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -373,8 +399,7 @@
             // reset.
             searchEt.setText("");
             keywords = "";
-            if (!isLoading)
-                refreshLayout.autoRefresh();
+            reloadForKeywords();
         });
     }
 
@@ -392,6 +417,8 @@
         // matches.
         isLoading = true;
         final int seq = ++requestSeq;
+        // Remembered so a later search can tell whether this request already matches the field.
+        requestKeywords = keywords;
         // Sends the offset, page size, keywords (which may be null or empty), a fixed "2" and the
         // current tab's status as a string; getOrderStatus also updates orderStatus here.
         HttpManager.getInstance(mContext).getTourGuideList(startIndex, pageSize, keywords, "2", "" + getOrderStatus(), new ReqCallBack<String>() {
